Enemy shots do not fly the way they are aimed. The per-step movement comes from whole-pixel integer division by a whole number of steps. The shot's speed therefore jumps between 6 and 11 px per step depending on the distance. The short axis is truncated, so shallow angles are flattened or lost: a shot aimed at a hero 71 px right and 5 px down flies dead level and misses. Shots should travel at one constant speed along the real line from their start to the hero, so aiming is dependable at every distance and angle.

Right now steer() takes the larger of the two axis gaps as the distance. It divides that by getSpeed(), which the constructor sets to 6, to get a whole number of steps. It then divides each axis gap by that step count and stores the results in the byte fields dx and dy. moveStep() adds dx and dy to the position once per step. Every quantity is a whole pixel, and every division truncates toward zero.

That causes two separate errors. The first is speed. The step count is truncated, so the longer axis is spread over too few steps and can move more than 6 px each time. The existing comment already admits the range: 6 to 11 px per step. A hero 11 px away gets one step of 11 px. A hero 71 px away gets 11 steps of 6 px and covers only 66 of the 71. The second error is direction. The shorter axis is divided by the same truncated step count and then truncated again, so its share is always rounded toward zero. A gap of (71, 5) gives 11 steps, dx = 6 and dy = 0, so the shot flies flat and passes 5 px above the hero. A gap of (95, 40) gives 15 steps, dx = 6 and dy = 2. After 15 steps the shot is at (90, 30) against a target of (95, 40), 10 px off on the short axis.

The cure is to keep the velocity finer than a pixel and carry the leftover fraction from step to step. I am choosing fixed point with 8 fraction bits. Each velocity component is an int in units of 1/256 px, and each axis has a remainder field for the part of a pixel not yet applied. That avoids floating point completely. The class works in shorts and bytes throughout, so integer arithmetic fits its style and whatever platform it targets. The private byte fields dx and dy give way to int velocity and remainder fields. Nothing outside the class can see them.

One alternative is to switch to a Euclidean length with a square root and normalise the vector to length 6. I am not doing that. checkBounds() measures range per axis against shooter.attackRange(), and steer() already uses the larger axis gap as its distance. Keeping that Chebyshev measure means "one step" keeps its present meaning: the longer axis moves exactly getSpeed() pixels. The range check and the step agree on what distance is. Another tempting fix is to round the step count instead of truncating it. That narrows the speed spread, but the short axis still loses its fraction on every step, so the aim error stays.

The new velocity for each axis is the gap times the step size times 256, divided by the distance and rounded to the nearest unit. A small static helper does this. It works on the absolute value of the gap and puts the sign back afterwards, so rounding is symmetric and positive and negative gaps aim alike. When the gap equals the distance, the result is exactly step times 256, because the added half-distance is always less than one distance. The longer axis therefore moves exactly 6 px, with no fraction at all. Gaps are differences of short coordinates and the step is small, so the product stays well inside int range.

moveStep() adds each velocity to its remainder, shifts right by 8 to get the whole pixels, takes those pixels back out of the remainder and moves by them. An arithmetic right shift floors rather than truncates. That means a negative velocity behaves the same as a positive one. With a remainder of 0 and a velocity of -100, the shot moves -1 px and keeps 156 as the new remainder. The remainder always stays between 0 and 255 after a step, and the position always lags the exact sub-pixel position by less than one pixel.

Working the examples with the new lines: a gap of (60, -30) gives velX = 1536 and velY = -768 (46080 plus 30, divided by 60, is 768). That is exactly 6 px and -3 px a step, the same as today, so shots that already flew correctly do not change. A gap of (71, 5) gives velX = 1536 and velY = 108, about 0.42 px down per step, which adds up to the 5 px the old code dropped. A gap of (95, 40) gives velY = 647, about 2.53 px per step. After 15 steps the remainder has collected 9705 units, about 37.9 px, so the shot is near y = 37 instead of 30. A gap of (11, 3) now moves 6 px and about 1.64 px per step, instead of jumping 11 px and 3 px at once.

The "hit at once" branch keeps its trigger. The old test was distance / getSpeed() == 0. Distance is never negative and the speed is positive, so that is the same as distance < getSpeed(), and I state it that way because the step count no longer exists. Inside that branch the shot still calls shooter.attack(game.hero) and remove(), as before. One difference: if the speed were ever 0, the old division would throw. The new code would instead produce a velocity of zero whenever the distance is positive, and the shot would sit still until onIdle() or a collision removes it. Since the constructor always sets the speed to 6, this is only a note.

In the aiming branch I also reset both remainders to zero. steer() runs once, from the constructor, so the fields already start at zero. The explicit reset keeps the method correct if it is ever called again to re-aim a live shot.

updateCollision() keeps its order: map first, then the hero, and moveStep() only when neither is touched. checkBounds() still compares the whole-pixel position against lastX and lastY. The position differs from the exact path by under a pixel, so range removal happens on the same step or at most one step later than the exact geometry would give. The per-step travel on the longer axis is now capped at 6 px instead of reaching 11. That also narrows the gap a shot can jump across between two hitsTarget() calls, which makes it a little less likely to skip a thin wall.

Enemy creates shots with Projectile.spawn(g, (byte) 8, this). The signature, the public lastX, lastY and shooter fields, and every override stay as they are, so that call and anything reading those fields behave as before. The only visible change is the path the shot takes.

Comments need to follow the code. The file header says the shot moves "by a fixed step" and that steer() "divides by" the speed. The class Javadoc says only "a straight line". The comments inside steer() describe the old step-count example. I am rewriting all of these to describe the constant speed, the sub-pixel velocity and the carried remainder, so none of them stays false.

A test should pin down a few cases. A gap of (60, -30) moves exactly (6, -3) every step. A gap of (71, 5) ends up with y advanced by 5 once x has passed 71, give or take a pixel. Negative gaps mirror positive ones step for step. The longer axis never moves more than getSpeed() pixels in one step. Any gap below 6 on both axes still lands the hit at once and removes the shot.

@@ -1,16 +1,20 @@
 /*
- * Creates an enemy shot next to its shooter, aims it at the hero once, then moves it by a fixed
- * step until it hits a wall, hits the hero, travels past the shooter's attack range or goes idle.
+ * Creates an enemy shot next to its shooter, aims it at the hero once, then moves it at a constant
+ * speed along the aimed line until it hits a wall, hits the hero, travels past the shooter's attack
+ * range or goes idle.
  * spawn() builds the shot and adds it to the world. The constructor places it with aimAt() before
- * steer() measures the distance, and sets the speed before steer() divides by it.
+ * steer() measures the distance, and sets the speed before steer() scales the direction by it.
+ * The velocity is kept in sub-pixel units, so the longer axis always moves by exactly the speed
+ * and the shorter axis keeps the true slope; moveStep() carries the unused fraction of a pixel
+ * over from one step to the next.
  * updateCollision() tests the map first, then the hero, and moves the shot only when neither is
  * touched.
  */
 package unnamed;
 
 /**
- * Fired from an enemy toward the hero (game.hero). It moves in a straight line and damages the
- * hero on contact.
+ * Fired from an enemy toward the hero (game.hero). It moves in a straight line at a constant speed
+ * and damages the hero on contact.
  */
 public final class Projectile extends CollidableActor {
 
@@ -20,8 +24,23 @@
     public short lastX;
     public short lastY;
     public Enemy shooter;
-    private byte dx;
-    private byte dy;
+    /**
+     * Number of fraction bits in the sub-pixel velocity and remainders below.
+     */
+    private static final int SUBPIXEL_BITS = 8;
+    private static final int SUBPIXEL_ONE = 1 << SUBPIXEL_BITS;
+
+    /**
+     * Velocity per step in sub-pixel units; SUBPIXEL_ONE units make one pixel.
+     */
+    private int velX;
+    private int velY;
+    /**
+     * Part of a pixel not yet applied to the position, in sub-pixel units. It lies between 0 and
+     * SUBPIXEL_ONE - 1 after every step.
+     */
+    private int fracX;
+    private int fracY;
 
     private Projectile(GameScreen game, byte animId, Enemy shooter) {
         super(game, animId);
@@ -66,22 +85,36 @@
     private void steer(Hero hero) {
         int ax = hero.getX() - this.getX();
         int ay = hero.getY() - this.getY();
-        // Distance is the larger axis gap, and speed here is the number of 6 px steps needed to
-        // cover it.
+        // Distance is the larger axis gap, the same per-axis measure checkBounds() uses for the
+        // range.
         int distance = Math.max(Math.abs(ax), Math.abs(ay));
-        int speed = distance / getSpeed();
-
-        // Already close enough to the hero: hit at once
-        if (speed == 0) {
+        int step = getSpeed();
+
+        // Already closer to the hero than one step: hit at once
+        if (distance < step) {
             shooter.attack(game.hero);
             remove();
         } else {
-            // Each axis moves by its gap divided by the step count. Example: a gap of (60, -30)
-            // gives 60 / 6 = 10 steps, so dx = 6 and dy = -3. The longer axis moves 6 to 11 px per
-            // step.
-            dx = (byte) (ax / speed);
-            dy = (byte) (ay / speed);
-        }
+            // The longer axis moves by exactly one step and the shorter axis by its share of it,
+            // both in sub-pixel units. Example: a gap of (60, -30) gives 6 px and -3 px per step;
+            // a gap of (71, 5) gives 6 px and about 0.42 px, so the shot still drops the 5 px on
+            // its way to the hero.
+            velX = scaleToStep(ax, distance, step);
+            velY = scaleToStep(ay, distance, step);
+            fracX = 0;
+            fracY = 0;
+        }
+    }
+
+    /**
+     * Returns gap * step / distance in sub-pixel units, rounded to the nearest unit with halves
+     * away from zero. distance must be positive and at least the absolute gap, so the result is
+     * never more than one step.
+     */
+    private static int scaleToStep(int gap, int distance, int step) {
+        int scaled = Math.abs(gap) * step * SUBPIXEL_ONE;
+        int rounded = (scaled + distance / 2) / distance;
+        return gap < 0 ? -rounded : rounded;
     }
 
     @Override
@@ -154,8 +187,17 @@
 
     @Override
     public final void moveStep() {
-        setX(getX() + dx);
-        setY(getY() + dy);
+        // Adds the velocity to the carried fraction and moves by the whole pixels in it. The shift
+        // floors, so a negative velocity leaves a positive fraction behind: fracX = 0 and
+        // velX = -100 move the shot -1 px and leave fracX = 156.
+        fracX += velX;
+        fracY += velY;
+        int stepX = fracX >> SUBPIXEL_BITS;
+        int stepY = fracY >> SUBPIXEL_BITS;
+        fracX -= stepX << SUBPIXEL_BITS;
+        fracY -= stepY << SUBPIXEL_BITS;
+        setX(getX() + stepX);
+        setY(getY() + stepY);
     }
 
     @Override
